The basic task row can only be refreshed as a whole. When a task's state or reward changes and the adapter is notified for that position with a payload, this provider does not react, so the row can keep the old button label and background or the old reward text until it is fully rebound. The row should support partial refreshes. Adapters should be able to pass `ProviderItemTaskDefault.PAYLOAD_STATE` to refresh only the button, or `PAYLOAD_REWARD` to refresh only the rewards. Any other payload should rebind the whole row rather than be ignored. Full binds must keep their current look.

Today the provider overrides only the two-argument `convert(BaseViewHolder, ProviderMultiEntity)`. That method binds everything in one pass: title, description and description color, the reward container and its texts, and finally the button label and background. Nothing else in the class handles a bind that comes with payloads.

In the adapter library this provider extends, a bind with a non-empty payload list probably goes to the three-argument `convert(holder, item, payloads)` overload of `BaseItemProvider`, which by default does nothing. So if the wallet screen marks a task finished and calls `notifyItemChanged(position, somePayload)`, the row keeps its old `shape_task_bg1` background and its old label. The screen is then forced to use a full `notifyItemChanged(position)`, which rebinds title, description and rewards that did not change and also plays the full change animation. That is the gap I want to close, and it belongs to this class, because only this provider knows which views make up its state part and which make up its reward part.

The natural seams are already in the method. There is a `//奖励` block for rewards and a `//btn` block for the button, plus the block at the top for title and description. I turn each of these into a private method (`bindText`, `bindReward`, `bindButton`), each taking the `TaskHolder` and the `WelfareTaskBean`. The full `convert` keeps its null check on `item.taskData`, builds one `TaskHolder` and calls the three methods in the same order as before. The moved bodies are unchanged: the page_type 4 color and its `#666666` reset, the show/hide rules for `llReward`, `tvRewardCoin`, `tvRewardCoupon` and `tvRewardHolder`, the `wallet_task_go` fallback, and the two backgrounds with white text. A full bind therefore produces exactly what it does now.

I considered binding partially in place, with early returns inside one big `convert`. That would mean threading flags through the existing method and repeating the null check and the holder creation in several branches. Separate methods let the payload path reuse the exact same code the full path runs. That matters most for the reward rules, where the container and holder visibility depend on both texts. A second, hand-written copy could drift from the original.

The new override is `convert(@NotNull BaseViewHolder holder, ProviderMultiEntity item, @NotNull List<?> payloads)`, which needs `java.util.List` imported. It returns early on a null `taskData`, the same as the full bind. It then reads the payloads. `PAYLOAD_STATE` marks the button for a rebind and `PAYLOAD_REWARD` marks the rewards. When a payload matches neither key, it calls the two-argument `convert` and returns. I chose that fallback deliberately. Ignoring unknown payloads would keep today's silent failure for anyone who passes some other object. A full rebind is always correct, only less economical.

An empty payload list gets the same full rebind. The library probably never routes an empty list here, but if it did, doing nothing would leave the row stale, which is the failure I am fixing.

Several payloads can arrive together, because RecyclerView merges payloads from back-to-back notifications for the same position. For that reason the loop only sets two booleans for the known keys, and the binding happens after the loop. A list holding `PAYLOAD_STATE` twice rebinds the button once. A list holding both keys rebinds rewards and then the button. A list that holds a known key and an unknown object hits the unknown one during the loop and does a single full rebind. The `TaskHolder` is created only after the loop, so that full-rebind path does not build one holder here and another inside `convert`.

The keys are public static final `String` constants on the provider, `"task_state"` and `"task_reward"`. Payloads are compared with `PAYLOAD_STATE.equals(payload)`, so a null payload object never throws and simply counts as unknown. Strings are enough here because these payloads only signal which part changed and carry no data; the current values are always read from `item.taskData`. The constants have to be public, because the adapter or screen that issues the notification has to pass them by name.

Two examples make the difference concrete. Take a task whose `stateIsFinished()` has just become true and whose `btn_text` changed, notified with `PAYLOAD_STATE`. Under the present lines the provider does nothing for that bind, and the button keeps `shape_task_bg1` and its old text. Under the new lines `bindButton` runs, sets the new `btn_text` (or `wallet_task_go` if it is empty) and sets `shape_task_bg2`. Title, description and rewards are not touched. Now take the same position notified with an `Integer` payload. Today that is also a no-op. Afterwards it falls through to the full `convert`, and the row ends up exactly as an unpayloaded bind would leave it.

For callers nothing changes unless they opt in. The adapter still constructs `ProviderItemTaskDefault` with its no-argument constructor and still calls `setListener`. `getItemViewType` stays 100, the layout id stays the same, and `onClick` still forwards row taps to the listener. The only observable difference is that payload notifications for this view type now rebind the row, either fully or in part, where before they did not. That difference is the point of the change, so I describe it in the class header comment and in the javadoc on the new override.

Nothing in the provider's comments becomes false. The page_type comment about recycled rows still sits right above the color branch inside `bindText`. The reward visibility comment still sits just below the `visibleCoin` line in the body of `bindReward`. The button comment still sits on the `stateIsFinished()` branch inside `bindButton`.

A test should pin down several things. A full bind gives the same visibility and text results as today for the coin-only case ("+100" with an empty coupon: container and coin shown, coupon and holder hidden). A `PAYLOAD_STATE` bind changes the button background and label but leaves `tvTitle` untouched. A `PAYLOAD_REWARD` bind updates the reward views only. An unknown payload, and a list that mixes an unknown payload with a known key, leads to a full rebind. A null `taskData` on the payload path leaves the row as it was.

@@ -2,7 +2,8 @@
  * Binds the basic task row from the entity's taskData. It shows the title and description, the
  * reward texts, and an action button whose label and background follow the task's state. The
  * description color depends on page_type. Row taps are forwarded to the OnClickTaskListener set
- * via setListener, or dropped if none is set.
+ * via setListener, or dropped if none is set. Payload binds can refresh only the button
+ * (PAYLOAD_STATE) or only the rewards (PAYLOAD_REWARD); any other payload rebinds the whole row.
  */
 package com.pelrovo.luckytok.wallet.item;
 
@@ -21,8 +22,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ProviderItemTaskDefault extends BaseItemProvider<ProviderMultiEntity> {
 
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the task state / button changed.
+     */
+    public static final String PAYLOAD_STATE = "task_state";
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the reward texts changed.
+     */
+    public static final String PAYLOAD_REWARD = "task_reward";
 
     private OnClickTaskListener listener;
 
@@ -44,6 +56,49 @@
             return;
         }
         TaskHolder subHolder = new TaskHolder(holder);
+        bindText(subHolder, taskData);
+        bindReward(subHolder, taskData);
+        bindButton(subHolder, taskData);
+    }
+
+    /**
+     * Partial rebind for notifyItemChanged(position, payload). PAYLOAD_STATE rebinds only the
+     * action button and PAYLOAD_REWARD only the reward texts, so the rest of the row is left
+     * alone. An empty list or any other payload falls back to a full rebind instead of being ignored.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, ProviderMultiEntity item, @NotNull List<?> payloads) {
+        WelfareTaskBean taskData = item.taskData;
+        // A null taskData leaves the row unbound, as in the full bind.
+        if (taskData == null) {
+            return;
+        }
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        boolean rebindState = false;
+        boolean rebindReward = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATE.equals(payload)) {
+                rebindState = true;
+            } else if (PAYLOAD_REWARD.equals(payload)) {
+                rebindReward = true;
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
+        TaskHolder subHolder = new TaskHolder(holder);
+        if (rebindReward) {
+            bindReward(subHolder, taskData);
+        }
+        if (rebindState) {
+            bindButton(subHolder, taskData);
+        }
+    }
+
+    private void bindText(TaskHolder subHolder, WelfareTaskBean taskData) {
         subHolder.tvTitle.setText(taskData.title);
         subHolder.tvDesc.setText(taskData.desc);
         // page_type 4 gets the alternate description color. The else branch resets the color,
@@ -53,7 +108,10 @@
         } else {
             subHolder.tvDesc.setTextColor(Color.parseColor("#666666"));
         }
-        //奖励
+    }
+
+    //奖励
+    private void bindReward(TaskHolder subHolder, WelfareTaskBean taskData) {
         boolean visibleCoin = !TextUtils.isEmpty(taskData.reward_text);
         // The reward container shows when either text is non-empty, and tvRewardHolder only when
         // both are. Example: coin "+100" with an empty coupon shows the container and the coin
@@ -69,7 +127,10 @@
         if (visibleCoupon) {
             subHolder.tvRewardCoupon.setText(taskData.reward_coupon_text);
         }
-        //btn
+    }
+
+    //btn
+    private void bindButton(TaskHolder subHolder, WelfareTaskBean taskData) {
         if (!TextUtils.isEmpty(taskData.btn_text)) {
             // An empty btn_text falls back to the wallet_task_go string, so the label is always
             // set for this item.
